When a scrollable's interactive layer is torn down, the container only releases resources for views arranged in one exact shape. It clears bitmaps and cleans up multistate flippers only when they sit directly in the container. It unloads webviews only when they sit at precisely one nesting path under a FrameLayout child. Any overlay laid out differently keeps its bitmaps and live webviews after the views are removed. Cleanup should release images, multistate flippers and webviews wherever they sit in the container's view tree. Existing layouts must keep being released as they are today.

Right now `cleanup` looks at each direct child of the container and handles three cases. An `ImageView` gets `setImageBitmap(null)`. A `TWXMultistateViewFlipper` gets `cleanUp()`. Any other `FrameLayout` is searched for a `TWXUIWebview` along one hard-coded path: FrameLayout, then FrameLayout, then LinearLayout, then FrameLayout, then the webview. After the loop it calls `removeAllViews()`. The inline comment says it outright: no other nesting is searched.

That makes the outcome depend on layout details that have nothing to do with what needs releasing. Take a direct FrameLayout child whose first child is a LinearLayout, which holds a FrameLayout, which holds a `TWXUIWebview`. That is one level shallower than the expected path. The `w instanceof FrameLayout` test fails on the LinearLayout, so nothing is unloaded. The webview is detached by `removeAllViews()` but never unloaded, so whatever it has loaded probably stays alive.

A second example is a direct RelativeLayout child wrapping an `ImageView`. RelativeLayout is not a FrameLayout, so none of the three branches match. The bitmap keeps its reference after removal.

The cause is structural, not a missing case. The code walks the tree with five nested loops, one per expected level, and each loop accepts only one concrete layout type. I could add more paths as new shapes turn up, but every extra shape would be another loop pyramid. It would still miss the next shape.

What I want instead is one rule applied at every depth. For each child of a parent: clear an `ImageView`, call `cleanUp` on a `TWXMultistateViewFlipper`, call `unloadWebview` on a `TWXUIWebview`, and for any other `ViewGroup` apply the same rule to its children. A small private recursive method taking a `ViewGroup` parent does exactly that. `cleanup` then becomes: release the container's own children through that method, then `removeAllViews()`. The order stays as the old javadoc explains, because once the children are removed they cannot be reached from here. Recursion depth is bounded by the depth of the view tree, which is small for these overlays.

The test order matters. `TWXMultistateViewFlipper` and `TWXUIWebview` must be checked before the generic `ViewGroup` branch. Whether or not either of them is a ViewGroup, it is then released by its own method and the walk does not descend into it. For the flipper, this keeps the intent the current javadoc states: a flipper that is also a FrameLayout gets its own cleanUp instead of the nested search. For the webview, the walk does not reach into internals that `unloadWebview` presumably manages itself. `ImageView` is not a ViewGroup, so its place in the order does not matter, and I keep it first as it is now.

Rerunning the examples under the new rule: the shallower webview is reached through FrameLayout, LinearLayout and FrameLayout, and `unloadWebview` is called. The RelativeLayout child is descended into and its image gets `setImageBitmap(null)`. The path the old code handled is still covered, because every layer on it is a plain ViewGroup. A `TWXUIWebview` added directly to the container is now unloaded as well; before, it was at most searched as a FrameLayout and never unloaded itself. Images and flippers nested anywhere below a plain layout are now released, where before only direct ones were.

There is one shift to confirm. A ViewFlipper is a FrameLayout, so a `TWXMultistateViewFlipper` sitting one level down inside a direct FrameLayout child used to be searched by the old loops for webviews at the fixed path. Under the new rule it gets its `cleanUp()` and is not descended into. That matches how a direct flipper has always been treated, but I still need to check that the flipper's `cleanUp` releases the webviews in its states. It probably does, since direct flippers have relied on it all along.

Other changes follow from this. The FrameLayout and LinearLayout imports are no longer used and make way for `android.view.ViewGroup`. The class header comment claims webviews are found only at one fixed depth inside FrameLayout children, and the method javadoc speaks of FrameLayout and the nested search. Both become false and need rewording. The public `cleanup()` keeps its name and signature, so `TWXScrollableView`, which calls `interactiveContainer.cleanup()`, and the horizontal variant, which only constructs the container, compile unchanged. `unloadWebview` is still called while the webview is attached, as before.

A test should build a container whose children cover several shapes and then check what `cleanup` did. The shapes are a direct `ImageView`, an `ImageView` inside a RelativeLayout, a `TWXUIWebview` on the old exact path, another one a level shallower, and a direct flipper. After `cleanup`, every image's drawable should hold a null bitmap, each webview's unload should have run exactly once, the flipper's `cleanUp` should have run once, and `getChildCount()` should be zero. A further case should place a flipper inside a plain FrameLayout and confirm the walk calls `cleanUp` on it rather than descending into its states.

@@ -1,16 +1,14 @@
 /*
- * A RelativeLayout for a scrollable's interactive layer whose cleanup releases what its direct
- * children hold before removing them. It clears ImageView bitmaps, calls cleanUp on multistate
- * flippers, and unloads TWXUIWebview instances found at one fixed nesting depth inside FrameLayout
- * children.
+ * A RelativeLayout for a scrollable's interactive layer whose cleanup releases what its
+ * descendants hold before removing its children. It clears ImageView bitmaps, calls cleanUp on
+ * multistate flippers, and unloads TWXUIWebview instances at any nesting depth.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.scrollable;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.allalin.twixlreader.views.detail.article.uibase.multistate.TWXMultistateViewFlipper;
@@ -23,15 +21,27 @@
     }
 
     /**
-     * TWXMultistateViewFlipper is tested before FrameLayout, so a flipper that is also a
-     * FrameLayout gets its own cleanUp instead of the nested search. Children are released before
+     * Releases every descendant, then removes the direct children. Children are released before
      * removeAllViews because they cannot be reached from here afterwards.
      */
     public void cleanup() {
 
-        for (int i = 0; i < getChildCount(); i++) {
+        releaseChildren(this);
 
-            View v = this.getChildAt(i);
+        this.removeAllViews();
+    }
+
+    /**
+     * Walks the children of the given parent and releases what each holds, descending into any
+     * other ViewGroup. TWXMultistateViewFlipper and TWXUIWebview are tested before ViewGroup, so a
+     * flipper or webview that is also a ViewGroup is released by its own method and its children
+     * are left to it.
+     */
+    private void releaseChildren(ViewGroup parent) {
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            View v = parent.getChildAt(i);
 
             if (v instanceof ImageView) {
 
@@ -43,53 +53,17 @@
                 TWXMultistateViewFlipper multistate = (TWXMultistateViewFlipper) v;
                 multistate.cleanUp();
 
-            } else if (v instanceof FrameLayout) {
+            } else if (v instanceof TWXUIWebview) {
 
-                // Only webviews nested exactly as FrameLayout, then FrameLayout, LinearLayout and
-                // FrameLayout below this child are unloaded; no other nesting is searched.
-                FrameLayout multistate = (FrameLayout) v;
+                TWXUIWebview uiWebview = (TWXUIWebview) v;
+                uiWebview.unloadWebview();
 
-                for (int j = 0; j < multistate.getChildCount(); j++) {
-                    View w = multistate.getChildAt(j);
+            } else if (v instanceof ViewGroup) {
 
-                    if (w instanceof FrameLayout) {
-
-                        FrameLayout webview = (FrameLayout) w;
-
-                        for (int k = 0; k < webview.getChildCount(); k++) {
-                            View x = webview.getChildAt(k);
-
-                            if (x instanceof LinearLayout) {
-
-                                LinearLayout linearLayout = (LinearLayout) x;
-
-                                for (int l = 0; l < linearLayout.getChildCount(); l++) {
-                                    View y = linearLayout.getChildAt(l);
-
-                                    if (y instanceof FrameLayout) {
-                                        FrameLayout frameLayout = (FrameLayout) y;
-
-                                        for (int m = 0; m < frameLayout.getChildCount(); m++) {
-                                            View z = frameLayout.getChildAt(m);
-
-                                            if (z instanceof TWXUIWebview) {
-                                                TWXUIWebview uiWebview = (TWXUIWebview) z;
-                                                uiWebview.unloadWebview();
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
+                // Layout containers hold nothing themselves, so their own children are searched
+                // in turn, whatever their type or depth.
+                releaseChildren((ViewGroup) v);
             }
         }
-
-
-        this.removeAllViews();
     }
 }
